When the finished activities list misbehaves, the device log says nothing about it. Failed page loads, replies that arrive after the view is gone, and a page counter that no longer matches what was asked for all pass in silence, so paging problems can only be guessed at. Please make the screen's paging traceable in the Android log: which page was requested and why, how each request turned out and how long it took, which replies were ignored, and what a failure did to the page counter. What the user sees and which pages are requested must stay the same.

The fragment sends requests from five places: once when its activity is created, from a tap on the state view, from a tap on the empty view, from pull-to-refresh and from load-more. The outcome comes back through empty, success and failed. None of these paths writes to the log, so the only evidence of a paging fault is what happens to be on the screen at that moment.

The part most in need of a trace is failed. It decides between two quite different reactions by looking only at whether page is above 1. Above 1, it lowers page, completes the refresh on the list and shows a toast. Otherwise it replaces the list with the state view. That decision rests on the page field at the time the reply arrives, not at the time the request was sent, and nothing records when the two differ.

A concrete case is a refresh that overtakes a load-more. Say page is 1 and load-more raises it to 2, then the user pulls to refresh before the reply is in, which sets page back to 1. If the load-more now fails, failed sees 1, skips the load-more branch and swaps the list for the state view. Today that leaves no trace. With the new lines the log first shows the request for page 2 (load more), then a note that no reply has been seen for page 2, then the request for page 1 (pull to refresh), and then the failure. A reader can see that the failure may belong to the older request.

The simple case reads well too. With two pages loaded, load-more raises page to 3 and the request fails with the text "timeout". At present page goes back to 2, a toast appears and that is all. Afterwards the log holds the request for page 3 (load more), a warning with the text, the milliseconds since that request and page field 3, and a second warning that the list is kept and the page field is back to 2. The on-screen behaviour is identical.

The callbacks take no page number, and failed takes only a message. I could widen the callbacks so each reply names its request, but that means changing the view interface and the presenter, far more than a diagnostic needs. So I remember the last request in the fragment and word the reply line as "last request page N", not as a claim that the reply answers that request. That wording stays true in the overtaking case above.

The remembered values are the requested page, a short trigger text, a start time and whether a reply has come since. They are read only by the log helpers and the line in start. Paging still rests on page alone, and I write that next to the fields so nobody later starts branching on them.

The request is recorded just before each presenter call, not after it. The presenter may call start, or even a reply, before its method returns, and recording afterwards would attach those callbacks to the previous request. For load-more it also has to follow the increment, and for the taps and the refresh it has to follow the reset, so that the logged page is the one being asked for.

The first load is slightly different, because it passes a literal "1" to the presenter and does not touch page. If the same fragment instance ever builds its view a second time after load-mores, page could still be 3 while page 1 is being requested. I therefore log the literal 1 there, and the helper warns when the requested page and the field disagree. I don't reset page in that spot, since that would alter paging behaviour and deserves its own decision. The activity that hosts this list puts in a new instance with its replace call, so this is probably rare, but it is exactly the kind of thing the log should reveal.

Replies that arrive after the view is unbound are dropped by the null checks on mLoadingLayout. Those checks stay as they are. The reply is logged ahead of them, with a suffix saying it is dropped, so a late failure still leaves its message behind. The helper reads only the fragment's fields and the clock, so it can run in that state; it needs no context and touches no view.

One uncertainty is whether the presenter calls success after a good load-more or fills the list by itself. If it stays silent, the next request prints the "no reply seen" line although nothing went wrong. That should be checked in the presenter. Because of it I keep that line at debug level and phrase it as an observation, not as a fault. The opposite case, several replies after one request, is marked on the reply line as not being the first.

For the levels, requests, start and ordinary outcomes go to debug, while failures and a page mismatch go to warning, so a filter on warnings gives just the trouble. Replies share one helper that takes the priority and uses Log.println, which avoids two nearly equal methods. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be moved while a request is under way and would then give nonsense durations. The tag is "ActivitiesFinished", shorter than the class name, since older Android versions limit tags to 23 characters.

Nothing changes for code that uses the fragment. There is no constructor argument, the hosting activity's bare new call keeps compiling, and the callback signatures remain as they are. The literals and page strings passed to the presenter, the order of those calls and the toast are also unchanged. The only visible difference is in the log.

A test would mostly pin down that the logging is passive. With page at 3, failed must still leave it at 2 and complete the refresh; with page at 1 it must still show the state view; and with the views unbound, all three reply callbacks must return without throwing. On the log side it is worth checking that a load-more after page 1 logs page 2, that a refresh sent over an unanswered load-more prints the "no reply seen" line before its own request, and that a failure after unbinding is logged with both its message and the dropped suffix.

@@ -8,8 +8,10 @@
 package com.belvovio.propro.community.f_home_page.health.community_activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,25 @@
      * load-mores after page 1 request pages 2 and then 3.
      */
     private int page = 1;
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ActivitiesFinished";
+
+    /**
+     * Page, trigger and start time of the request last sent. They serve the log lines only; paging
+     * itself rests on the page field alone.
+     */
+    private int requestedPage;
+    private String requestTrigger = "none";
+    private long requestedAt;
+
+    /**
+     * Whether empty, success or failed has been called since the request last sent. Also for the
+     * log lines only.
+     */
+    private boolean replied = true;
 
     @Nullable
     @Override
@@ -57,6 +78,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivitiesFinishedPresenter = new ActivitiesFinishedPresenter(getContext(), this);
+        // The first load always asks for page 1, whatever the page field holds.
+        logRequest(1, "initial load");
         //获取列表，1表示第一页，10表示10条数据,数字3表示查询是"已结束"的活动
         mActivitiesFinishedPresenter.showActivitiesFinishedList(mXrclvNearActivities, "1", "10", "3");
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
@@ -64,6 +87,7 @@
             public void onClick(View v) {
                 // Resetting the page makes the next load-more after a retry ask for page 2.
                 page = 1;
+                logRequest(page, "state view tap");
                 //获取列表，1表示第一页，10表示10条数据,数字3表示查询是"已结束"的活动
                 mActivitiesFinishedPresenter.showActivitiesFinishedList(mXrclvNearActivities, "1", "10", "3");
             }
@@ -72,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 page = 1;
+                logRequest(page, "empty view tap");
                 //重新获取列表，1表示第一页，10表示10条数据,数字3表示查询是"已结束"的活动
                 mActivitiesFinishedPresenter.showActivitiesFinishedList(mXrclvNearActivities, "1", "10", "3");
             }
@@ -83,6 +108,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                logRequest(page, "pull to refresh");
                 mActivitiesFinishedPresenter.showActivitiesFinishedList(mXrclvNearActivities, page + "", "10", "3");
             }
 
@@ -94,18 +120,59 @@
                 // The page is raised before the request so the presenter receives the next page
                 // number; failed lowers it again if that load fails.
                 page++;
+                logRequest(page, "load more");
                 mActivitiesFinishedPresenter.LoadMoreActivitiesFinishedList(mXrclvNearActivities, page + "", "10", "3");
             }
         });
     }
 
+    /**
+     * Logs a request and remembers it for the reply lines. Call it right before the presenter
+     * call, since the presenter may report back before that call returns.
+     */
+    private void logRequest(int requested, String trigger) {
+        if (!replied) {
+            // Replies carry no page number, so the next one cannot be matched for certain.
+            Log.d(TAG, "no reply seen for page " + requestedPage + " (" + requestTrigger
+                    + "), the next reply may belong to it");
+        }
+        if (requested != page) {
+            Log.w(TAG, "page " + requested + " is requested while the page field is " + page);
+        }
+        requestedPage = requested;
+        requestTrigger = trigger;
+        requestedAt = SystemClock.elapsedRealtime();
+        replied = false;
+        Log.d(TAG, "request page " + requested + " (" + trigger + ")");
+    }
+
+    /**
+     * Logs a reply next to the request last sent. Call it before the null checks, so that replies
+     * dropped after onDestroyView are logged too.
+     */
+    private void logReply(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        String message = outcome + ", last request page " + requestedPage + " (" + requestTrigger
+                + ") " + elapsed + " ms ago, page field " + page;
+        if (replied) {
+            message += ", not the first reply since that request";
+        }
+        if (mLoadingLayout == null) {
+            message += ", dropped because the view is destroyed";
+        }
+        replied = true;
+        Log.println(priority, TAG, message);
+    }
+
     @Override
     public void start() {
+        Log.d(TAG, "start, loading shown for page " + requestedPage + " (" + requestTrigger + ")");
         mLoadingLayout.showLoading();
     }
 
     @Override
     public void empty() {
+        logReply(Log.DEBUG, "empty");
         // Presenter callbacks arrive when network replies come back, which can be after
         // onDestroyView has unbound the views, so a null field means the update is dropped.
         if (mLoadingLayout == null) return;
@@ -114,19 +181,23 @@
 
     @Override
     public void success() {
+        logReply(Log.DEBUG, "success");
         if (mLoadingLayout == null) return;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String str) {
+        logReply(Log.WARN, "failed \"" + str + "\"");
         if (mLoadingLayout == null) return;
         if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
             page--;
+            Log.w(TAG, "handled as a failed load more, list kept, page field back to " + page);
             mXrclvNearActivities.refreshComplete();
             ToastUtil.showToast(getContext(), str);
             return;
         }
+        Log.w(TAG, "handled as a failed first page, state view replaces the list");
         // A failed first page swaps the list for the state view, whose click listener reloads page
         // one.
         mLoadingLayout.showState(str);
